The plate ranking list can only be read in the order the server ranks it. Someone looking for one particular plate has to scan every loaded row, because the name column header is plain text. Let the user tap that header to switch the list between name order A to Z, name order Z to A, and the ranking order it opens with. The header should show which name order is active, each switch should start from the top of the list, and the choice should hold as more pages load and after a pull to refresh.

The screen has one list of rows, `stocks`, and it plays two roles at once. `handleRanking` appends whatever arrives in `ranking.Data` to it and hands the same list to the adapter, so what the user sees is always arrival order, which is the server's ranking. The header above the names is filled once from the "list_title1" extra and does nothing else. For reading the top of a ranking that is right, but for finding a known plate among a hundred or more rows it means scanning them all.

The rows already carry what is needed. They are `GeneralStockModel` objects with a `Name`, so ordering by name can happen on the device with no new request. I would rather not ask the server for a sorted list: nothing in these lines suggests that the ranking calls accept an order, and inventing a parameter would mean changing a protocol I have no grounds to change.

The obvious shortcut is to sort `stocks` in place when the header is tapped. That loses the ranking for good, since arrival order is recorded nowhere except in the positions of that list, and the only way back would be a reload. So I want a second list, `rankedStocks`, that keeps every row in arrival order, while `stocks` becomes the displayed arrangement of the same rows.

I considered the reverse naming, leaving `stocks` as the arrival list and adding a new one for display. Keeping `stocks` as the displayed list is safer. The adapter keeps receiving the same list object as today, and the row click handling, which probably looks rows up in `stocks` by position, keeps opening the row under the finger. The two lists also have the same length whenever a page has been shown, so paging arithmetic that depends on the size of `stocks` should come out the same; that is worth confirming in `onLoadNext`.

The rebuild belongs in one place. `showStocks` empties `stocks`, copies `rankedStocks` into it, sorts the copy if a name order is active, and calls `adapter.setData`. Both the arrival of a page and a tap on the header go through it, so they cannot disagree. Today a fresh page reaches the screen through `setData` alone, so that call presumably also redraws the list, and a reordered list can rely on the same thing.

Take an example where the header text is "Name" and one page brings Steel, Banks, Media in ranking order. Under the present lines the list reads Steel, Banks, Media and a tap on "Name" changes nothing. With the new behaviour the first tap gives Banks, Media, Steel under "Name ↑", the second gives Steel, Media, Banks under "Name ↓", and the third returns to Steel, Banks, Media with the plain "Name" header.

Now suppose the next page brings Energy while A to Z is active. At present Energy simply lands after Media. With the change `rankedStocks` becomes Steel, Banks, Media, Energy and the screen shows Banks, Energy, Media, Steel. New rows can therefore appear above the place the user has scrolled to. That is a real cost of sorting a partly loaded list, but the alternative, sorting each page separately, would produce several alphabetical runs in a row, which is worse for finding anything. In ranking order the copy is unsorted, so the result matches today's append exactly.

For the comparison I use `Collator` from the standard library and not `String.compareTo`. Plate names may well be Chinese or mixed case, and code point order would look arbitrary to a reader, while a collator follows the device's locale. For Z to A I swap the arguments and leave the sort itself alone. `Collections.sort` is stable, so plates with equal names stay in ranking order in both directions. A row without a name would make the collator throw, so such rows go to the end whichever direction is chosen.

Refreshing needs care. `onRefresh` empties `stocks` before reloading, and now `rankedStocks` has to be emptied too; otherwise the first new page would be added behind all the old rows and every plate would appear twice. The chosen order is deliberately left alone there, so the refreshed rows come back in the order the user picked. The same field survives for as long as the activity does; a recreated activity starts in ranking order again, which seems acceptable for a view preference this light.

A tap can also arrive when there is nothing to arrange, during the first load or while a refresh is running. In that case the header still moves to the next order, and the rows that arrive later follow it, but I skip the rebuild. Pushing an empty list into the adapter at that moment could blank rows that are still on screen while the refresh runs, which a tap on a header should not do. When there are rows, the list jumps to the first one, because someone who switches to A to Z expects to start at A.

The header text needs a small correction of its own. The extra may be absent, and today `setText` simply receives null and shows nothing. Appending an arrow to a null string would print the word null, so the arrow is joined to an empty text in that case, and the untouched value is used in ranking order. `MarketCustomAdapter` starts this activity through an intent, and it needs no new extra: without a tap, the header and the row order are what they are now.

A test should pin down the three-tap cycle with its header texts, a second page arriving while a name order is active, and a refresh that keeps the order without duplicating rows. It should also include two equal names, a row with no name, and a tap while no rows are loaded. Opening a row after sorting deserves a check as well, since it confirms that the position still matches the displayed list.

@@ -2,9 +2,10 @@
  * Shows one paged plate ranking, either the leading-plate or the hot-plate list, chosen by the
  * "STOCK_SYMBOL_TITLE" int extra, which also serves as the title's string resource id. Column
  * headers come from three string extras. Each request fetches pageSize rows from offset through
- * mApiWrapper, and a new subscriber per request appends the rows to stocks and resets the refresh
- * and footer state. Pull-to-refresh clears the list and starts again at offset 0; reaching the
- * list's end asks for the next page. Tapping a row opens StockRankingActivity with that row's
+ * mApiWrapper, and a new subscriber per request appends the rows to rankedStocks, shows them and
+ * resets the refresh and footer state. Pull-to-refresh clears the list and starts again at offset
+ * 0; reaching the list's end asks for the next page. Tapping the name header switches between
+ * ranking order and the two name orders. Tapping a row opens StockRankingActivity with that row's
  * symbol and name.
  */
 package com.evtedex.market.activity.ranking;
@@ -33,14 +34,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlateRankingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,OnLoadNextListener {
 
     private MarketCustomAdapter adapter;
+    private static final int ORDER_RANKING = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+
+    /**
+     * The loaded rows in the order shown on screen; rebuilt from rankedStocks by showStocks.
+     */
     private List stocks = new ArrayList<GeneralStockModel>();
+    /**
+     * The loaded rows in the order the server ranked them.
+     */
+    private List rankedStocks = new ArrayList<GeneralStockModel>();
+    private int order = ORDER_RANKING;
+    private String nameTitle;
     ActivityStockRankingBinding binding;
     /**
      * Index of the first row of the next page to request; set to the current row count in
@@ -51,7 +68,8 @@
     private int titleResId;
 
     private void readIntent() {
-        binding.rankingName.setText(getIntent().getStringExtra("list_title1"));
+        nameTitle = getIntent().getStringExtra("list_title1");
+        showNameTitle();
         binding.rankingPrice .setText(getIntent().getStringExtra("list_title2"));
         binding.rankingUpdown.setText(getIntent().getStringExtra("list_title3"));
         // Defaults to 0 when the extra is missing. setupTitleBar then shows an empty title, and if
@@ -82,10 +100,10 @@
             }
 
             public void handleRanking(StockRanking ranking) {
-                // Appends without clearing, so a refresh depends on onRefresh emptying stocks
-                // before it requests page one.
-                stocks.addAll(ranking.Data);
-                adapter.setData(stocks);
+                // Appends without clearing, so a refresh depends on onRefresh emptying
+                // rankedStocks before it requests page one.
+                rankedStocks.addAll(ranking.Data);
+                showStocks();
                 binding.pullLayout.setRefreshing(false);
                 binding.listview.setState(LoadingFooter.State.Idle);
             }
@@ -102,8 +120,58 @@
         }
     }
 
+    private void showNameTitle() {
+        if (order == ORDER_RANKING) {
+            binding.rankingName.setText(nameTitle);
+        } else {
+            String title = nameTitle != null ? nameTitle : "";
+            binding.rankingName.setText(title + (order == ORDER_NAME_ASC ? " ↑" : " ↓"));
+        }
+    }
+
+    /**
+     * Rebuilds stocks from rankedStocks in the chosen order and passes it to the adapter.
+     */
+    private void showStocks() {
+        stocks.clear();
+        stocks.addAll(rankedStocks);
+        if (order != ORDER_RANKING) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so rows with equal names stay in ranking order.
+            Collections.sort(stocks, new Comparator<GeneralStockModel>() {
+                @Override
+                public int compare(GeneralStockModel first, GeneralStockModel second) {
+                    // Rows without a name go last in both directions.
+                    if (first.Name == null || second.Name == null) {
+                        if (first.Name == second.Name) {
+                            return 0;
+                        }
+                        return first.Name == null ? 1 : -1;
+                    }
+                    return order == ORDER_NAME_ASC
+                            ? collator.compare(first.Name, second.Name)
+                            : collator.compare(second.Name, first.Name);
+                }
+            });
+        }
+        adapter.setData(stocks);
+    }
+
     private void setupList() {
         adapter = new MarketCustomAdapter(this);
+        binding.rankingName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ranking order, then A to Z, then Z to A, then ranking order again.
+                order = order == ORDER_NAME_DESC ? ORDER_RANKING : order + 1;
+                showNameTitle();
+                // With no rows loaded, the next page to arrive is shown in the new order.
+                if (rankedStocks.size() > 0) {
+                    showStocks();
+                    binding.listview.setSelection(0);
+                }
+            }
+        });
         binding.pullLayout.setOnRefreshListener(this);
         setSwipeRefreshLayout(binding.pullLayout);
         adapter.setShowHeader(false);
@@ -191,6 +259,8 @@
     public void onRefresh() {
         // Clears rows and rewinds offset before reloading, so the first page replaces the old list
         // instead of being appended to it.
+        // The chosen order is kept and applies to the reloaded rows.
+        rankedStocks.clear();
         stocks.clear();
         offset = 0;
         pageSize = 100;
